The shared list of recently resumed activities only ever grows. Every resume appends another weak reference, even when the same activity comes back to the foreground, and nothing ever removes an entry, including after the activity is destroyed and collected. A long session piles up duplicate and cleared references without limit, and anyone reading the list sees stale and repeated entries. The list should keep at most one entry per live activity, ordered with the most recently resumed activity last. Destroying an activity should also drop any resumed reference that still points to it.

Today onActivityResumed does three things. It replaces tracker.resumedActivity with a fresh WeakReference, stores RESUMED in activityStates, and appends a new WeakReference to the static recentActivities list. Nothing else in the tracker touches that list. onActivityDestroyed only removes the activity from activityStates. The map cleans itself because it is a WeakHashMap, and destroy removes the key anyway. The list has neither protection, so it grows by one element on every resume for the life of the process.

That causes two problems. The first is duplicates. If A resumes, then B, then A again, then A again after a configuration-free pause and resume, the list holds A, B, A, A, which is four references for two activities. The second is stale entries. Once an activity is destroyed and collected, its WeakReference stays in the list with a null referent, and no code ever takes it out. AppInitService reads ActivityTracker.recentActivities, so it probably has to skip nulls and duplicates itself, and the memory cost keeps rising as the user moves between screens.

I want the list to behave like a recency order of live activities. Each activity appears once, its position reflects its latest resume, and entries for collected or destroyed activities disappear. To get that, I add one private static helper on ActivityTracker. It walks recentActivities with an Iterator and removes every entry whose referent is either null or identical to a given activity. Resume calls it before appending, so the resumed activity moves to the end and any cleared references are dropped along the way. Destroy calls it too, so the destroyed activity's entry leaves right away rather than waiting to be collected.

I also considered a simpler route: checking only whether the last element already points to the same activity and skipping the append. That stops the A, A case but not A, B, A, and it does nothing about cleared references. Another option is a fixed size cap. That bounds memory but still keeps duplicates and dead entries, and it throws away live history for no good reason. Removing by identity plus pruning nulls fixes the actual cause. Because resume is the only place entries are added, the list stays short, and an O(n) pass over it per lifecycle event costs nothing noticeable.

The comparison uses identity, ==, the same way onActivityPaused already compares the activity against the resumed reference. Activities are not meant to be compared by equals, and identity is what "the same activity" means here. The list is a raw ArrayList. To keep its type and public name unchanged for callers, the helper treats elements as raw Reference and calls get(), which matches how the list is built with new WeakReference(activity).

onActivityDestroyed gets one more guard. If tracker.resumedActivity still refers to the activity being destroyed, it is set to null. Normally a pause runs before destroy and has already cleared it, but an activity that finishes from a resumed state without a matching pause having cleared the reference should not stay the resumed activity after destroy. I copy the pause check exactly, a null check followed by an identity comparison. Then it only clears the reference when it belongs to this activity, and a newer activity's reference survives.

The class header comment describes resume as appending a weak reference and destroy as removing only state entries. Both statements become false, so I rewrite that part to say that resume moves the activity to the end of the list while dropping collected entries, and that destroy removes the activity's list entry and any resumed reference that still points to it. The import list gains java.util.Iterator for the helper.

Here is how the example sequence plays out with the new lines. For A resumed, B resumed, A resumed, A resumed: after the first two resumes the list is A, B. The third resume removes A and appends it, giving B, A. The fourth removes A again and appends it, still B, A. If B is then destroyed, the list becomes A and B's state entry goes away. Under the present lines the same events leave A, B, A, A, and after B's destruction and collection one of those references simply reads null forever. The order callers rely on most, the latest resumed activity sitting at the end, stays the same in both versions.

A test should resume the same activity twice and expect a single list entry. It should resume A, B, A and expect the order B then A. It should destroy a resumed activity and expect both its list entry and resumedActivity to be gone. It should also check that destroying an activity other than the current resumed one leaves resumedActivity untouched, and that an entry whose referent has been cleared is dropped on the next resume.

@@ -3,8 +3,10 @@
  * callbacks are registered with the Application. Each callback writes the activity's
  * Lifecycle.State into a WeakHashMap, so entries for collected activities drop out on their own,
  * and destroy removes them outright. Resume records the activity as the current resumed one and
- * appends a weak reference to the static recentActivities list. Pause clears the resumed
- * reference.
+ * moves it to the end of the static recentActivities list, which keeps one weak reference per
+ * live activity and drops entries whose activity has been collected. Pause clears the resumed
+ * reference. Destroy also removes the activity's entry from recentActivities and clears the
+ * resumed reference if it still points to that activity.
  */
 package com.syderia.common;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class ActivityTracker {
@@ -29,6 +32,20 @@
     public final WeakHashMap<Activity, Lifecycle.State> activityStates = new WeakHashMap<>();
     public WeakReference<Activity> resumedActivity;
 
+    /**
+     * Removes from recentActivities every entry whose activity has been collected or is the given
+     * activity (compared by identity), so each live activity appears at most once.
+     */
+    private static void pruneRecentActivities(Activity activity) {
+        Iterator iterator = recentActivities.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((Reference) iterator.next()).get();
+            if (referent == null || referent == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public static final ActivityTracker tracker = new ActivityTracker();
 
@@ -40,6 +57,11 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             tracker.activityStates.remove(activity);
+            Reference<Activity> weakReference = tracker.resumedActivity;
+            if (weakReference != null && activity == weakReference.get()) {
+                tracker.resumedActivity = null;
+            }
+            ActivityTracker.pruneRecentActivities(activity);
         }
 
         @Override
@@ -62,6 +84,8 @@
             tracker.activityStates.put(activity, Lifecycle.State.RESUMED);
 
             ArrayList arrayList = ActivityTracker.recentActivities;
+            // Drop collected entries and any earlier entry for this activity so it moves to the end.
+            ActivityTracker.pruneRecentActivities(activity);
             arrayList.add(new WeakReference(activity));
         }
 
